Encoding a frame and fetching an encoded one each set up their own buffer window by hand before moving bytes, with the position and limit calls written differently in the two places. This makes it easy to get one of them wrong. The byte-range copying should be expressed once and read the same in both directions, with the results for callers unchanged.

Both directions do the same job: take a range of bytes from one buffer and put it into another at that buffer's position. nativeEncodeFrame duplicates params.inBuffer, clears the duplicate, limits it to size and puts it into in. nativeGetFrame takes the codec's output buffer, moves its position to info.offset, sets its limit to info.offset + info.size and puts it into params.out. One side protects the source with a duplicate and the other moves the codec's own buffer, so a reader has to work out twice whether the window is right.

The only real variation is the start of the range: zero when encoding, info.offset when fetching. I therefore want one small private static copyRange that takes the source, an offset, a size and the destination. It always works on a duplicate, which the encode side needs because the caller's inBuffer should keep its position and limit. For the output side the duplicate is harmless: it shares the same bytes, and nothing in the copying step uses the codec buffer's position afterwards. I set the limit before the position, since after clear() the position is zero and the limit is the capacity, so neither call can trip over leftover state.

I leave the handling of the destination outside the helper. params.out is cleared before the copy and rewound to position 0 after it, while in is simply filled and then queued with an explicit offset and size. Pulling the clear and rewind into the helper would change what happens to the codec's input buffer for no benefit. The size calculation also stays in nativeEncodeFrame, because queueInputBuffer needs the same number.

Take an inBuffer with capacity 8192 and position 500, where size works out at 2048. The present lines copy bytes 0 to 2047 and leave the caller's position at 500; copyRange with offset 0 does exactly that. For an access unit with info.offset 16 and info.size 300, the present lines copy bytes 16 to 315, and the helper's limit of 316 and position of 16 select the same bytes. In both versions params.out ends at position 0 and params.size is 300. An inBuffer whose capacity is smaller than size still fails with IllegalArgumentException from the limit call, before anything is written into in.

A test should pin down the parts that are easy to lose: the input is read from position 0 whatever the caller's position is, the caller's inBuffer keeps its position and limit, and a fetched unit with a non-zero offset lands at the start of params.out. The last case probably needs a codec stand-in that can report such an offset, so it may be simpler to check the range arithmetic by reading it.

@@ -109,13 +109,22 @@
             return -1;
         }
         ByteBuffer in = codec.getInputBuffer(index);
-        ByteBuffer src = params.inBuffer.duplicate();
-        src.clear();
         int size = Math.min(CHUNK, in.remaining());
-        src.limit(size);
-        in.put(src);
+        copyRange(params.inBuffer, 0, size, in);
         codec.queueInputBuffer(index, 0, size, params.timeStamp, 0);
         return 0;
+    }
+
+    /**
+     * Puts size bytes of from, starting at the absolute offset, into to at its current position.
+     * The position and limit of from are neither used nor changed.
+     */
+    private static void copyRange(ByteBuffer from, int offset, int size, ByteBuffer to) {
+        ByteBuffer range = from.duplicate();
+        range.clear();
+        range.limit(offset + size);
+        range.position(offset);
+        to.put(range);
     }
 
     /** Puts the next encoded access unit into out from position 0, or sets size 0. */
@@ -136,11 +145,8 @@
             return 0;
         }
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-            ByteBuffer out = codec.getOutputBuffer(index);
-            out.position(info.offset);
-            out.limit(info.offset + info.size);
             params.out.clear();
-            params.out.put(out);
+            copyRange(codec.getOutputBuffer(index), info.offset, info.size, params.out);
             params.out.position(0);
             params.size = info.size;
         }
